When two favorite changes overlap, the success of the earlier one clears the shared pending flag even though the later one is still running. If the later one then fails, nothing is left marked for retry and the user's choice is silently lost. The flag should stay set until the most recent favorite change has itself succeeded, including when the changes come from different dealer screens.

The present code sets the pending flag to true just before it sends a favorite request, and onSuccess sets it back to false without asking which request has finished. The comment there gives the intent: an error or failure should leave the flag true so that CarDealerViewModel can retry. That holds for a single request. With two in flight, the flag is one boolean shared by both, and whichever succeeds first clears it on behalf of the other.

Take a favorite change to true for dealer 7, followed by one for dealer 9 before the first answer arrives. Both calls write true. The answer for 7 succeeds and writes false, then the request for 9 fails and leaves the flag as it is, which is now false. Nothing is retried and dealer 9 is never saved as a favorite. The reverse order ends the same way: if 9 fails first, the flag is correctly true until the late success for 7 wipes it. With numbered requests, 7 gets number 1 and 9 gets number 2. The success of number 1 sees that 2 is the newest and returns, so the flag is still true after 9 fails, in either order. If 9 succeeds instead, its number matches and the flag becomes false.

I considered writing true again in the error and failure callbacks. That repairs the first order only; in the second, the late success still clears the flag. It also leaves a window in which the flag reads false while a request is running, so a process killed at that moment would forget the change. Letting only the newest request clear the flag covers all of this with one comparison. The newest is also the right one to follow, because each call makes its dealer the repository's current dealer, and a retry probably works from that one.

The counter has to be static. The flag is stored through a single shared key, while DealerHomeFragment obtains its view model scoped to itself, so two dealer screens can hold separate instances. A counter per instance would give both requests number 1 and each would believe it was the newest. Restarting from zero in a new process is harmless, since no callback from the old process survives. A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case here but worth checking in the repository.

One limit remains: if the older request fails and the newest succeeds, the flag ends up false, exactly as it does today, because a single boolean cannot remember two dealers. A test should hold the callbacks of two calls and check the flag for an older success before and after a newer failure, for a newer success, and for a single request that succeeds or fails. It should include a pair of calls made from two separate view model instances.

@@ -32,6 +32,11 @@
     public SingleLiveEvent<Boolean> openInstagramEvent = new SingleLiveEvent<>();
 
     public DealerRepository dealerRepository;
+
+    // Number of the newest favorite request. Static because the pending flag is one stored value
+    // for the whole app, while each screen can hold its own instance of this class. A request may
+    // clear the flag only while its own number is still the newest.
+    private static int newestFavoriteRequest = 0;
 
 
     public DealerHomeViewModel() {
@@ -106,8 +111,9 @@
         params.setTokenList(ApplicationController.getInstance().getAllTokens());
         params.setShopId(carDealerLiveData.getValue().getDealerId());
 
-        // Set before the request and cleared only in onSuccess, so an error or failure leaves it
-        // true for CarDealerViewModel to retry.
+        // Set before the request and cleared only when the newest request succeeds, so an error or
+        // failure of that request leaves it true for CarDealerViewModel to retry.
+        final int favoriteRequest = ++newestFavoriteRequest;
         setFavoriteShopPending(true);
         // Makes this dealer the repository's current dealer before the request is sent.
         dealerRepository.setCurrentCarDealer(carDealerLiveData.getValue());
@@ -116,6 +122,11 @@
         dealerRepository.setFavoriteShop(carDealerLiveData.getValue(), favorite, params, new Callback() {
             @Override
             public void onSuccess() {
+                // A newer request has been sent since, possibly from another screen. The flag now
+                // belongs to that one, which may still be running or may already have failed.
+                if(favoriteRequest != newestFavoriteRequest)
+                    return;
+
                 setFavoriteShopPending(false);
             }
 
